The device tab always opens the model picker on the first page. Someone who owns, say, the fourth model has to swipe back to it every time the app starts, and the help area keeps pointing at the first model's guide until they do. The tab should remember the model page that was last selected and open on it next time, with the matching dot highlighted. A remembered page that no longer fits the current model list, for example after a shorter list is downloaded, should be ignored, and the first page shown instead.

Today initData sets up the pager from scratch every time. currentPage starts at 0 as a field default, initPoint highlights the dot at currentPage, and setAdapter leaves the pager on item 0. The static nCurItem is only written when a page is selected, when a device is matched, or when the DownDevicePicFinish rebuild resets it to 0. So after a cold start the pager sits on page 0 and nCurItem is 0. The help click passes nCurItem as currentIndex, so it shows the first model's guide even if the user picked another model last time.

The selection is already tracked well while the fragment is alive. onPageSelected updates currentPage, the dots and nCurItem, and forSetCurrentDevice and the unknown-model branch of initNetView go through viewPager.setCurrentItem, which probably reaches the same listener. The gap is that none of this outlives the process. The fix belongs in the two places where the selection is born and where it is committed. I want to store the page whenever onPageSelected runs, and read it back in initData before the dots and the adapter are built.

For storage I use the PreferencesUtil instance already held in util, with setString and getString, the same calls the file makes for GetHwList. I use a new key under its own name rather than any existing one, so no stored format that other code reads is touched. The value is the page index as text, and reading it back goes through Integer.parseInt inside a catch for NumberFormatException. A missing key returns null, the same null-default pattern initData already uses for the cached list, and null simply means there is nothing to restore.

Order matters in initData. initPoint colours the dots from currentPage, so the restore must run before initPoint, or the highlighted dot and the shown page would disagree. Then, after setAdapter, I call viewPager.setCurrentItem(currentPage, false) so the pager jumps without animation. The page-change listener is attached only further down in initData, so this jump does not go through onPageSelected. That is why the restore helper writes currentPage and nCurItem itself instead of relying on the listener. It also means nothing clears a dot that was never set: the dot array is built with the right highlight from the start.

The restore only accepts an index that is zero or more and smaller than images.size(). The list it is checked against is the final one for this start, either the five built-in entries or the list rebuilt from a cached GetHwList. A cached list can be shorter than the built-in one, and its fallback rules can drop entries whose names match no bundled icon. So a value saved under one list may be out of range under another. An out-of-range or unreadable value leaves currentPage at 0 and leaves nCurItem alone, exactly as today.

Two examples. With the built-in list of five and a saved value of "3", the current code opens on page 0 with dot 0 lit and nCurItem 0, assuming a fresh process. The new code opens on page 3 with dot 3 lit and nCurItem 3, and a tap on the help area passes 3. With a saved "4" but a cached list that leaves two entries, the new code ignores the value and opens on page 0, the same as now.

The DownDevicePicFinish handler needs a matching touch. When the rebuilt list is shorter than the current page, it resets currentPage and nCurItem to 0. On a fresh adapter the pager is already at item 0, so the later setCurrentItem(0) probably does not fire onPageSelected, and the stale index would stay saved. I store 0 explicitly in that branch so the saved value follows the reset. When the page still fits, the handler's setCurrentItem call moves the pager and the listener saves as usual.

A connected start is unchanged. initNetView still runs forSetCurrentDevice or the unknown-model scan, and those move the pager to the device's page, overriding the restored one. Through the listener, that also becomes the saved page, so the next offline start opens on the model that was last connected. I think that is the right outcome, and it needs no extra code. setModelInfo indexes images with nCurItem. Since the restore only writes in-range values, it cannot create a bad index there.

I mend the nCurItem comment so it says the value is also restored at start. I also mend the comment on the reset in the rebuild handler to mention the saved page. No public name changes. nCurItem stays a public static int, so tests that assign 0 to it or wait for it to reach 1 or 4 after a connection still compile and behave the same. A fresh preferences store has no saved page, so nothing changes for them.

A test should pin down four cases. First, after selecting page 2 and recreating the fragment, the pager's current item, nCurItem and the lit dot are all 2. Second, a saved value equal to or past the list size gives page 0. Third, a non-numeric saved value gives page 0. Fourth, a DownDevicePicFinish rebuild that shrinks the list below the current page leaves "0" stored, so the next start opens on the first page.

@@ -111,10 +111,16 @@
      */
     private int currentPage = 0;
     static final String TAG = "TabRecordDevice";
+    /**
+     * Preference key holding the last selected page as text; written by onPageSelected and read
+     * once by restoreLastPage in initData.
+     */
+    private static final String KEY_LAST_PAGE = "LastDevicePage";
 	private TCPService mTCPService;
 	/**
 	 * Static copy of the selected page. setModelInfo uses it to index images and the help click
-	 * passes it as currentIndex, and being static it outlives this fragment instance.
+	 * passes it as currentIndex, and being static it outlives this fragment instance. initData
+	 * restores it from the saved page when that page still fits images.
 	 */
 	public static int nCurItem; 
 	PreferencesUtil util;
@@ -252,6 +258,9 @@
 				}
 			}
 		}
+        // Must run before initPoint so the highlighted dot matches the restored page.
+        restoreLastPage();
+
         // 初始化导航点
         initPoint();
 
@@ -259,6 +268,8 @@
         PagerAdapter adapter = new PagerAdapter(getActivity(), images);
         // Pager and dots are both built from images at this point, so their counts match.
         viewPager.setAdapter(adapter);
+        // The page listener is attached below, so this jump does not pass through onPageSelected.
+        viewPager.setCurrentItem(currentPage, false);
 
         // Asynchronous; a valid response later leads to DownDevicePicFinish events that rebuild
         // the pager.
@@ -280,6 +291,8 @@
                     currentPage = i;
                     tips[i].setBackgroundResource(R.drawable.cur_sel);
                     nCurItem=i;
+                    // Remembered so the next start opens on this page.
+                    util.setString(KEY_LAST_PAGE, String.valueOf(i));
                     // Runs after nCurItem is updated because setModelInfo reads images at that
                     // index.
                     setModelInfo();
@@ -458,6 +471,25 @@
     	{	
 			e.printStackTrace();
 		}
+    }
+
+    /**
+     * Makes the page saved by the last onPageSelected the starting page when it still points into
+     * images. A missing, unreadable or out-of-range value leaves currentPage at 0 and nCurItem as
+     * it is.
+     */
+    private void restoreLastPage() {
+        String saved = util.getString(KEY_LAST_PAGE, null);
+        if (saved == null)
+            return;
+        try {
+            int page = Integer.parseInt(saved);
+            if (page >= 0 && page < images.size()) {
+                currentPage = page;
+                nCurItem = page;
+            }
+        } catch (NumberFormatException e) {
+        }
     }
 
     //初始化小点
@@ -919,9 +951,13 @@
 					}
 				}
 			}
-			// A page past the new list's end starts the new list at its first page.
+			// A page past the new list's end starts the new list at its first page, and the saved
+			// page follows, since a fresh adapter already at 0 does not call onPageSelected.
 			if(images.size() <= currentPage)
+			{
 				currentPage = nCurItem = 0;
+				util.setString(KEY_LAST_PAGE, "0");
+			}
 			// Old dots are removed before initPoint adds one per new entry.
 			tipsBox.removeAllViews();
 			// With no activity the adapter cannot be built, so the rebuild stops after the dots
